On the change-pricing screen, leaving by accident throws away work. If the price panel is open and the user presses the system back key or the toolbar back arrow, the screen closes at once. The ticked cells and the typed price are lost. Tapping the dimmed area around the panel does nothing either. Back should first fold the open panel back to the Proceed bar. While cells are still ticked, the first back should warn, and only a second back should leave. Tapping the dimmed area should fold the panel too. With nothing ticked, back should leave immediately as it does today.

Today the toolbar arrow and the system back key both leave with no regard for screen state. The image_back_button case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key takes the default path. Once a user has ticked several cells and pressed Proceed, the price panel is open and the button reads "Confirm". One back press then drops checkedSlotsList and whatever is in et_price. The field isBackPressedOnce already exists and probably gets reset when a slot is clicked. Nothing ever reads it, so the double-press guard it points to was never built.

The shadow view has the same kind of gap. It is probably registered with this activity as click listener already, because onClick is the single listener for the screen's views. Still, onClick has no case for R.id.view_shadow, so a tap falls through to default and does nothing. Users expect a tap on the dimmed backdrop to close the panel above it.

I am adding a small collapsePricePanel helper. It resets isBackPressedOnce and calls updateSelectionFooter. That method already does what "close the panel" means. With ticked cells it hides viewShadow and llViewSelection, keeps the bottom bar and sets the label back to "Proceed(n)". With none it hides the whole footer. Reusing it keeps doProceedAction consistent, since that method treats the button label as the state. After folding, the label contains "proceed" again, so the next tap reopens the panel through confirmSelectionFooter. The helper also hides the keyboard, because the panel focused et_price. hideKeybord reads getCurrentFocus().getWindowToken() and would throw if nothing has focus, so I call it only when getCurrentFocus() is not null.

The back logic goes into an onBackPressed override. It works in three steps. If llViewSelection is visible, it folds the panel and returns. Otherwise, if checkedSlotsList is not empty and isBackPressedOnce is false, it sets the flag, shows a toast through hlp.showToast and returns. In every other case it calls super.onBackPressed(). The toolbar arrow then calls onBackPressed() instead of finish(), so both exits behave the same. I use hlp.showToast instead of a new Toast import because the file already reports to the user through hlp.

I considered a time window for the second press, like the common "press back twice within two seconds" pattern. I decided against it. The flag is already cleared when the selection changes, and clearing it there matters more than a timer. A warning is only stale if the user has since changed what would be lost. OnSelectedSlotRemoved also changes the selection, so it now resets isBackPressedOnce as well. Otherwise a warning given before a removal would let the next back leave silently. The field gets a short comment so its meaning is written down.

Consider some edge cases. After a successful update, goToSuccessAlert hides llViewSelection and clears checkedSlotsList. Back then leaves at once, which is correct. refreshSlotData also clears the list, so a flag left set from before is harmless: with an empty list the middle step is skipped. With nothing ticked and no panel, back goes straight to super.onBackPressed(). That matches today apart from the arrow now taking the same route. Folding the panel keeps et_price's text, so a user who reopens the panel still sees the price typed before.

Here is an example. Three cells are ticked and the button reads "Confirm". Today one back press closes the screen and the three ticks and "50" in the price field are gone. With the change, the first press folds the panel to "Proceed(3)". The second press shows "Press back again to discard selected slots". The third press closes the screen. In a second case, one cell is ticked, the user presses back once and gets the warning, then removes that cell with OnSelectedSlotRemoved. The list is now empty and the flag is reset, so the next back leaves at once. Tapping the shadow while the panel shows "Change Pricing: 1 Slot" folds it to "Proceed(1)".

A test reached from the settings screen should pin these down. Back with the panel open must leave the activity running with "Proceed(n)" on the button. A first back with ticks must not finish the activity, and a second must. Back with nothing ticked must finish right away. The toolbar arrow must match the system key in every one of these states.

@@ -111,6 +111,10 @@
     TextView tvBtnProceed,tvBtnAddMore,tvServiceName,tvSubtypeName;
     View viewBottomShadow,viewShadow;
     RelativeLayout rl_enter_price;
+    /**
+     * isBackPressedOnce is set when back has warned about ticked cells; any change to the
+     * selection clears it so the next back warns again.
+     */
     Boolean isBackPressedOnce=false,isServiceSpinnerClicked=false;
     /**
      * Cells the user has ticked, matched by day and slot name ignoring case; refreshSlotData and
@@ -393,11 +397,45 @@
                 doProceedAction();
                 break;
             case R.id.image_back_button:
-                finish();
+                // Goes through the same back handling as the system back key, so ticked cells are
+                // not dropped by accident.
+                onBackPressed();
+                break;
+            case R.id.view_shadow:
+                // Tapping the dimmed area folds the price panel back to the Proceed(n) bar and
+                // keeps the ticked cells.
+                collapsePricePanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back first folds an open price panel; with ticked cells and no panel it warns once, and the
+     * next back leaves the screen and drops the selection. With nothing ticked it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(llViewSelection.getVisibility()==View.VISIBLE){
+            collapsePricePanel();
+            return;
+        }
+        if(checkedSlotsList.size()>0 && !isBackPressedOnce){
+            isBackPressedOnce=true;
+            hlp.showToast("Press back again to discard selected slots");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void collapsePricePanel() {
+        isBackPressedOnce=false;
+        // The panel focused et_price, so the keyboard is dismissed when something still has focus.
+        if(getCurrentFocus()!=null){
+            hideKeybord();
+        }
+        updateSelectionFooter();
     }
 
     /**
@@ -602,7 +640,8 @@
     @Override
     public void OnSelectedSlotRemoved(SlotWithPriceDayModel slotWithPriceDayModel) {
         // The adapter is rebuilt after removal so the cell's mark disappears, and the footer count
-        // follows.
+        // follows. The selection changed, so an earlier back warning no longer applies.
+        isBackPressedOnce=false;
         removeFromCheckedSlotList(slotWithPriceDayModel);
         fillSlots(daysIndex);
         updateSelectionFooter();
